The node-tree event handler behind the debug GUI is almost silent when things go wrong. If updating a panel throws, only a bare stack trace is printed, with no sign of which event or node caused it. When the handler is stopped, any events still queued vanish without a trace. A stop that does not finish within its wait, or that throws, is ignored completely. Events that arrive after a stop look exactly like normal ones. Each of these cases should leave a clear line in the debug output, so panels that stay stale or wrong can be traced back to the event responsible.

The worker loop in `run` takes the oldest `NodeAndTreeEvent` from `eventQueue` and dispatches it outside the monitor. Any failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The trace shows where a panel method failed. It does not show which node the event was for, and that is exactly what is needed to work out why a hub, general or device panel ended up wrong. The local `nodeAndTreeEvent` is declared outside the `try` and is assigned before dispatch, so it is still in scope in the catch. The message can include it at no cost.

The end of `run` is silent too. When `running` turns false the loop simply ends. Any entries still in `eventQueue` are never dispatched and never mentioned. A panel that misses its final add or remove then looks like a panel bug, when the cause is shutdown timing. I want one line after the loop, taken under the queue monitor, that gives the number of undispatched events and the oldest one. I also want a short line saying the thread has stopped. I keep this as a one-off summary rather than one line per event, so a large backlog does not flood the output.

`stopThread` currently swallows every exception in an empty catch. It also never checks whether `join(1000)` actually saw the thread finish. After the join, `isAlive()` tells me whether it did. If the thread is still alive, a line saying it is still running 1000 ms after the stop request makes a hung panel call visible. The catch keeps its behaviour: it still ignores the exception and returns normally. It just prints what it caught. The comment above `join` claims exceptions are ignored, so it has to be reworded to say they are reported but otherwise ignored. If the thread was never started, `join` returns at once and `isAlive()` is false, so that case stays quiet.

`handleNodeTreeEvent` accepts events at any time. Once `running` is false, an event queued now will most likely never reach the panels. I log that case but still queue the event, so the queue behaves exactly as before. The wording says "may not" rather than "will not". `stopThread` clears `running` before it interrupts, so a notify landing in that gap could still wake the thread and let it dispatch one more event.

To keep the messages consistent, I add a small private helper that turns a `NodeAndTreeEvent` into text: the event, then the node's simple class name and its string form. It has to cope with three cases. A null entry gives a placeholder, because the catch may in principle run before anything was polled. A null node is described explicitly. A null event prints through string concatenation rather than `name()`. The `default` branch of the switch logs only `event.name()` today. I route it through the same helper so the node shows up there as well. That branch runs only after the switch has already used a non-null event, so nothing changes about when it fires.

I considered logging inside the `InterruptedException` catch as well. That catch re-sets the interrupt flag. If `running` were still true, the next `wait()` would throw again at once, so a log line there could repeat endlessly. I leave that branch alone. I also decided against warning about non-hub nodes that match no device interface. Such nodes legitimately go only to the general panel, so a line for each would be noise.

Two examples show the difference. First, suppose an `EVENT_NODE_ADDED` for a hub node makes the hub panel throw a NullPointerException. Today the output is only the stack trace. With the change, a line comes first: "BfbNodeTreeEventHandler: failed to dispatch EVENT_NODE_ADDED for " followed by the node's class and text, then ": java.lang.NullPointerException", and then the same trace. Second, suppose the thread leaves its loop with three events still queued. Today nothing is printed. Now it prints "stopped with 3 event(s) not dispatched, oldest: " followed by the description of the first one, and then "thread stopped".

A test should cover four things. A listener that throws should produce the event-and-node line and leave the loop running. Stopping with a backlog should report the right count. Calling `handleNodeTreeEvent` after `stopThread` should log the late-event notice and still put the event in the queue. A stop on a thread that was never started should print neither the still-running line nor an exception line.

@@ -63,16 +63,26 @@
               specificNodeRemoved(nodeAndTreeEvent.node);
               break;
             default:
-              BUtil.println("BfbNodeTreeEventHandler: unknown event: " + nodeAndTreeEvent.event.name());
+              BUtil.println("BfbNodeTreeEventHandler: unknown event: " + describe(nodeAndTreeEvent));
               break;
           }
         }
       } catch (InterruptedException e) {
         interrupt();
       } catch (Exception e) {
+        BUtil.println("BfbNodeTreeEventHandler: failed to dispatch " + describe(nodeAndTreeEvent) + ": " + e);
         e.printStackTrace();
       }
     }
+    // Events still queued when the loop ends are never dispatched; report them so a panel that
+    // missed its last update can be traced back to shutdown.
+    synchronized (eventQueue) {
+      if (!eventQueue.isEmpty()) {
+        BUtil.println("BfbNodeTreeEventHandler: stopped with " + eventQueue.size()
+            + " event(s) not dispatched, oldest: " + describe(eventQueue.peekFirst()));
+      }
+    }
+    BUtil.println("BfbNodeTreeEventHandler: thread stopped");
   }
 
   private void specificNodeAdded(GenericNodeIfc node) {
@@ -125,19 +135,37 @@
         interrupt(); // breaks eventQueue.wait()
       }
       // Waits at most one second for run to finish; any exception here, including an interrupt of
-      // the caller, is ignored.
+      // the caller, is reported but otherwise ignored.
       join(1000);
+      if (isAlive()) {
+        BUtil.println("BfbNodeTreeEventHandler: thread still running 1000 ms after stop was requested");
+      }
     } catch (Exception e) {
+      BUtil.println("BfbNodeTreeEventHandler: exception while stopping thread: " + e);
     }
   }
 
   @Override
   public void handleNodeTreeEvent(NodeTreeEvent event, GenericNodeIfc node) {
     synchronized (eventQueue) {
-      eventQueue.addLast(new NodeAndTreeEvent(event, node));
+      NodeAndTreeEvent nodeAndTreeEvent = new NodeAndTreeEvent(event, node);
+      if (!running) {
+        BUtil.println("BfbNodeTreeEventHandler: event queued after stop, may not be dispatched: "
+            + describe(nodeAndTreeEvent));
+      }
+      eventQueue.addLast(nodeAndTreeEvent);
       // Wakes the run thread if it is blocked in eventQueue.wait().
       eventQueue.notify();
     }
+  }
+
+  private String describe(NodeAndTreeEvent nodeAndTreeEvent) {
+    if (nodeAndTreeEvent == null) {
+      return "<no event>";
+    }
+    GenericNodeIfc node = nodeAndTreeEvent.node;
+    return nodeAndTreeEvent.event + " for "
+        + (node == null ? "null node" : node.getClass().getSimpleName() + " " + node);
   }
 
   private class NodeAndTreeEvent {
